The Citation(s) and Capabilities sections of the computation details open a paragraph and put their `<ul>` list inside it. That is invalid HTML. Browsers close the paragraph at the list and turn the trailing `</p>` into an extra empty paragraph, which adds stray spacing and leaves a DOM that differs from the markup.

Both sections should produce well-formed markup with no phantom paragraphs. The "(none available)" output must stay as it is today.

Each section of the computation element is built as a paragraph. It opens `<p><strong>Heading </strong>` and always ends with one `contents += "</p>"` after the if/else that fills it. That works for responsible parties, inputs and output, because they only append text, links and `</br>` separators. The Citation(s) and Capabilities sections are different. When their lists are non-empty they append `<ul class="citationInfo">` or `<ul class="capabilitiesInfo">` inside that open paragraph. A `<ul>` cannot sit inside a `<p>`. When `setHTML` hands the string to the browser, the parser closes the paragraph just before the list. The closing `</p>` that follows the list then has no open paragraph to match, and the parser turns it into an empty `<p></p>`. The element gets a blank paragraph after every non-empty citation or capability list, and the rendered tree does not match the string being built.

Take a computation with one documentation whose only field is the title "T". Today the citation section is `<p><strong>Citation(s) </strong><ul class="citationInfo"><li class="odd">T</li></ul></p>`, which the browser reads as a heading paragraph, a list and an empty paragraph. With the fix it becomes `<p><strong>Citation(s) </strong></p><ul class="citationInfo"><li class="odd">T</li></ul>`: a closed heading paragraph followed by the list as a sibling. A computation with no documentations still yields `<p><strong>Citation(s) </strong> - (none available)</p>` exactly as before. The same holds for capabilities.

One option is to swap the section's `<p>` for a `<div>`, which may legally contain a list. That would change the element type of the empty-case section too, and it would drop the paragraph spacing the other sections have. That is a visible restyle, not a fix. Instead I keep the heading as a paragraph in both cases. In the non-empty branch I close it right before opening the `<ul>`. The `</p>` that currently follows the if/else moves into the else branch, so it is only written when the paragraph is still open.

Nothing inside the lists changes: the item striping, the comma-and-trim logic, the nested online resource list and the vector representation div all stay the same. The trailing-separator checks with `endsWith(", ")` look only at the end of `contents` while an item is being built. Closing the heading paragraph earlier does not affect them, because at that point the string ends in `<li>` or a field value, never in the `</p>` I add. Callers only construct the element and attach `asWidget()`, so no signature changes. The null-computation alert path is untouched.

A test should pin down three things. With one citation and one capability, the contents string has no `<ul>` between an opening `<p>` and its matching `</p>`. Each heading paragraph is closed immediately before its list. With empty documentation and capability lists, the two sections still read "` - (none available)`" inside a single paragraph, byte for byte as today.

@@ -127,6 +127,9 @@
 			contents += "<p><strong>Citation(s) </strong>";	
 			// Citations for a computation come from its documentations list.
 			if (computation.getDocumentations().size() > 0) {
+				// A list may not sit inside a paragraph, so the heading paragraph is closed
+				// first and the list follows it as a sibling.
+				contents += "</p>";
 				contents += "<ul class=\"citationInfo\">";
 				for (int i=0; i < computation.getDocumentations().size(); i++) {
 					Citation citation = computation.getDocumentations().get(i);
@@ -220,11 +223,13 @@
 				contents += "</ul>";				
 			} else {
 				contents += " - (none available)";
-			}
-			contents += "</p>";
+				contents += "</p>";
+			}
 			
 			contents += "<p><strong>Capabilities </strong>";	
 			if (computation.getCapabilities().size() > 0) {
+				// As with citations, the heading paragraph is closed before the list opens.
+				contents += "</p>";
 				contents += "<ul class=\"capabilitiesInfo\">";
 				for (int i=0; i < computation.getCapabilities().size(); i++) {
 					Capability capability = computation.getCapabilities().get(i);
@@ -330,8 +335,8 @@
 				contents += "</ul>";	
 			} else {
 				contents += " - (none available)";
-			}
-			contents += "</p>";
+				contents += "</p>";
+			}
 			
 			contents += "</div>";
 		}
